The common alert dialog repeats one rule, "set the text, or hide the view when nothing was set", in three separate places: the title, the message and each button. The divider and the button row are then hidden by re-checking the builder's button fields, not by asking what was actually displayed. If one of these spots changes, for example how an empty label is treated, the others can silently fall out of step. I'd like the rule expressed once, with the divider and the row following the buttons that really ended up visible. Nothing a caller sees should change.

Today `show()` decides visibility by hand for each text element. The title block checks `title != null`, then either calls `setText` or sets `View.GONE`. The message block does the same with `message`, and its true branch also applies `messageSize` and `txtGravity`. `setButton` repeats the same null check for the button label, returning early after hiding the button. Afterwards `show()` looks at `positiveButtonText` and `negativeButtonText` a second time to decide whether `line_btn` and `lin_bottom` should disappear.

There are two weaknesses. First, the same three-step pattern is written three times, with a different variable in each copy. Second, the divider and row logic repeats what `setButton` has already decided. The visibility of the row and the visibility of the buttons come from two independent reads of the same fields. They agree now only because both happen to test for null. If someone later teaches `setButton` to treat an empty label as "no button", the divider would still be drawn between a visible and a hidden button.

My plan is a small private helper in the Builder that takes a `TextView` and a `String`. It hides the view and returns false when the string is null. Otherwise it sets the text and returns true. `Button` is a `TextView`, so the helper covers all three cases. The title reduces to a single call on the looked-up view. The message keeps its local variable, because size and gravity still have to be applied to it, and its `if` now tests the helper's result. That lets the trailing `else` that hid the message go away.

`setButton` changes from `void` to `boolean`. It calls the helper first and returns false straight away when the label is missing, so no click listener is attached, as today. Otherwise it attaches the same listener as before and returns true. `show()` keeps the two results in `hasPositive` and `hasNegative` and bases the divider and row checks on those. The conditions keep their exact shape. The divider goes when either button is missing, and the whole row goes when both are missing.

I considered a different approach: drop the return value and look up the buttons' visibility afterwards with `getVisibility()`. That adds another pair of `findViewById` calls and ties the row logic to view state rather than to a decision made once. Returning the decision is simpler, and it keeps the layout ids in the single place they are already used. I also considered folding the custom content view into the same helper. But that branch adds a child view with layout params rather than setting text, and forcing it into a text helper would blur the helper's purpose. It stays as it is.

Behaviour should not move at all. Take a builder with title "提示", no message, positive "取消" and no negative. Before, the title is set, the message view is GONE, no size or gravity is touched, the positive button gets its text and listener, the negative is GONE, `line_btn` is GONE because `negativeButtonText` is null, and `lin_bottom` stays. After, the helper sets the title, hides the message and returns false, so size and gravity are skipped. `hasPositive` is true and `hasNegative` is false, so `line_btn` is GONE and `lin_bottom` stays. That is the same result.

A second case has only a message with `setMessageSize(16)` and no buttons. Before, the message is shown at 16 sp, both buttons are hidden, and both the divider and the row are hidden. After, the helper returns true, so the size is applied. Both `setButton` calls return false, so both conditions are true and the same two views are hidden.

On edge cases, an empty string is not null. It is shown as an empty label before and after, because the helper keeps the null test and nothing more. The order inside the message branch stays text first, then size, then gravity, so a `setGravity` on a view that already holds its text behaves as before. The comment saying size and gravity are only read when a message exists is still true, since they remain inside the branch that the helper's true result opens. The comment at the top of `setButton` about a null label hiding the button and attaching no handler is also still true.

Callers build dialogs through the public setters and `show()`, in places such as the cart, the order screens and the utility classes. None of those signatures change. `setButton` is private, so its new return type affects nobody. The dialog's tests wait for the latest dialog to be a `CommonAlertDialog`, and that still holds.

A test worth adding would build dialogs with zero, one and two buttons and check three things. The divider should be visible only with two buttons. The bottom row should be hidden only with none. A missing title or message should leave its view GONE. Such a test pins down exactly the coupling this refactor makes explicit.

@@ -138,16 +138,10 @@
 			dialog.setContentView(R.layout.dialog_common);
 			dialog.setCancelable(cancelable);
 
-			TextView txtTitle = (TextView) dialog.findViewById(R.id.title);
-			if (title != null) {
-				txtTitle.setText(title);
-			} else {
-				txtTitle.setVisibility(View.GONE);
-			}
+			bindText((TextView) dialog.findViewById(R.id.title), title);
 
 			TextView txtMessage = (TextView) dialog.findViewById(R.id.message);
-			if (message != null) {
-				txtMessage.setText(message);
+			if (bindText(txtMessage, message)) {
 				// The size is applied in sp and only when positive, so negative values are ignored
 				// as well.
 				if (messageSize > 0) {
@@ -158,8 +152,6 @@
 				if (txtGravity != -1) {
 					txtMessage.setGravity(txtGravity);
 				}
-			} else {
-				txtMessage.setVisibility(View.GONE);
 			}
 
 			LinearLayout content = (LinearLayout) dialog.findViewById(R.id.content);
@@ -173,15 +165,15 @@
 
 			// The positive button is looked up under the positiveButton id and the negative under
 			// negativeButton, whichever side of the layout those ids sit on.
-			setButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			boolean hasPositive = setButton(dialog, (Button) dialog.findViewById(R.id.positiveButton),
+					positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			boolean hasNegative = setButton(dialog, (Button) dialog.findViewById(R.id.negativeButton),
+					negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// 只有一个按钮时不要中间的分隔线，没有按钮时整行不显示
-			if (positiveButtonText == null || negativeButtonText == null) {
+			if (!hasPositive || !hasNegative) {
 				dialog.findViewById(R.id.line_btn).setVisibility(View.GONE);
 			}
-			if (positiveButtonText == null && negativeButtonText == null) {
+			if (!hasPositive && !hasNegative) {
 				dialog.findViewById(R.id.lin_bottom).setVisibility(View.GONE);
 			}
 
@@ -189,14 +181,15 @@
 			return dialog;
 		}
 
-		private void setButton(final CommonAlertDialog dialog, Button button, String text,
+		/**
+		 * Returns whether the button is shown, so the button row can follow what is displayed.
+		 */
+		private boolean setButton(final CommonAlertDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A null text hides the button, and no click handler is attached to it.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
+			if (!bindText(button, text)) {
+				return false;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -211,6 +204,20 @@
 					}
 				}
 			});
+			return true;
+		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is null. Returns whether the
+		 * view is shown.
+		 */
+		private boolean bindText(TextView view, String text) {
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			return true;
 		}
 	}
 }
